A summary field backed by a data list can hold several comma-separated values, but history resolved from the field's own options shows only the first label. A picked value is also handed on with its trailing zeros trimmed, so when it comes back as history it may no longer match its option: the label is blank and the dialog preselects nothing. An empty history even keeps the previous selection. Please make history labels, loaded details and dialog preselection resolve stored values the same way, so users see what is really stored. Picking stays single-choice.

The header comment describes a stored value that is a comma-separated list of option values, with the matching option labels as its display text. Three places turn those stored ids back into options: `parserHistoryDataWithDataList`, `onGetMainDetail` and the preselection loop in `showSelectDialog`. Each has its own loop over `selectedDataIds` and its own comparison, and the loops do not agree. I want one rule for what a stored id means, and I want all three to use it.

The clearest disagreement is in `parserHistoryDataWithDataList`. Its loop ends with an unconditional `break`, so it only ever looks at the first id, and the method then returns `contentList.firstOrNull()`. `onGetMainDetail` walks every id and joins the labels with a comma. The same stored list therefore reads differently depending on whether `needRequest` sends it through the loaded details or through `field.dataList`.

Take history "1,2" with options "1" labelled "A" and "2" labelled "B" in `field.dataList`. Under the present lines the loop matches "1", adds "A" and breaks, so the result is "A" and "B" is never mentioned. With history "x,2" the first id matches nothing, the loop still breaks, and the result is an empty string although "2" is a valid option. Under the new lines the first history gives "A,B" and the second gives "B", which is how `onGetMainDetail` already treats those ids.

The second weakness is a round trip that does not close. When the user picks an option, `selectedDataIds` receives `selected.value` unchanged, but `onGetNewData` receives `orEmpty(trimTrailingZeros(selected.value))`. If that second form is what gets saved, which is probably the case, a later history load delivers the trimmed form. All three lookups compare with plain `==`, so an option whose own value carries trailing zeros no longer matches the value it produced.

Suppose the only option is "2.0" labelled "B", and `trimTrailingZeros` turns "2.0" into "2", as its name suggests. Picking it passes "2" to `onGetNewData`. When "2" is read back through `field.dataList`, no option equals it, the label is an empty string, and the dialog opens with nothing preselected. With the new matching, the exact comparison fails first, then the option's value is reduced to the same form, "2" equals "2", and the label is "B". The dialog preselects the same option.

I do the tolerant comparison on the reading side instead of passing the untrimmed value to `onGetNewData`. That would look simpler, but it would change what the field hands on after a pick, and saved data or a server may rely on the trimmed form. It would also do nothing for values that were already trimmed. Moving the existing expression into `toStoredValue` and calling it from both the pick and the lookup keeps the outgoing value as it is and ties the two sides to one definition.

The exact match has to be tried first. Two options such as "1.1" and "1.10" may well collapse to the same trimmed form, and a list could contain both. If the reduced forms were compared straight away, id "1.10" could resolve to whichever option comes first. With the exact comparison in front, every id that finds an option today finds the same option afterwards, and the fallback only runs for ids that find none. An id already trimmed to "1.1" remains ambiguous, but it resolves to the option literally named "1.1", as it does now.

Empty values need care. A trailing comma leaves an empty id, and both label paths refuse to produce a label for it, while the dialog loop has no such check. An option whose value is empty can therefore be picked and preselected again today. I keep that difference: the exact match accepts an empty id, the fallback returns null for one, and `joinSelectedLabels` filters out options with an empty value. The fallback also skips options whose own value is null or empty, so `trimTrailingZeros` never sees those values there.

The third problem sits in `parserHistoryData`. `selectedDataIds.clear()` is inside the `isNotEmpty` check, so an empty history returns an empty string but leaves the earlier ids in place. If "1,2" is loaded and then an empty value, the text is blank while the dialog still preselects both options. Moving the clear above the check makes the ids follow the value being loaded. It assumes the base class does not pass an empty history just after a pick that should survive, and that still has to be checked.

For the shared lookup I use a small generic helper that takes the options and a function that reads the value. `onGetMainDetail` and the dialog work on `Department`, while `field.dataList` probably holds another option type, so accessors avoid assuming a common supertype beyond what the code already relies on. `matchSelectedOptions` returns options in the order of `selectedDataIds`, and unmatched ids drop out. Labels are then a thin layer over it, and the dialog can copy the matched options directly into the `ArrayList<Department>` it already passes to `setOptions`.

I leave the pick itself alone. The listener takes the first chip and replaces the whole selection with it, so a multi-value history collapses to one value once the user chooses. The two places that configure this class register it as a dropdown, and one of them is explicitly described as single-select, so turning the dialog into a multi-select would be a different feature. Those entries only refer to the class, and its constructor does not change. What they will notice is fuller label text, better preselection and a cleared selection after an empty history.

I also do not remove repeated ids. `onGetMainDetail` shows a label twice for "a,a" today, and it continues to do so. The tolerant match adds one more way to get there, since "2" and "2.0" can both resolve to the same option, but hiding that would silently change the existing result. Showing the stored ids that have no option at all would be another change of text that nobody needs in order to fix the mismatch, so they stay dropped as before.

Tests should pin the results rather than the helpers, which are private. With `needRequest` false, "1,2" should give "A,B", "x,2" should give "B", and a trailing comma should add nothing. History "2" against option "2.0" should give "B", and a list holding both "1.1" and "1.10" should keep resolving each id exactly. For `onGetMainDetail`, ids "a,x,b" with only a and b loaded should still give "A,B". Loading an empty history after "1,2" should leave nothing preselected, and picking "2.0" should still pass the trimmed value to `onGetNewData`. The behaviour of `trimTrailingZeros` on whole numbers such as "10" deserves its own check, because the fallback now depends on it as well as the pick.

@@ -2,9 +2,11 @@
  * Backs a summary-table field whose stored value is a comma-separated list of option values and
  * whose display text is the matching option labels. A history value is split into selectedDataIds.
  * When needRequest is set, the base class's loadFieldDataDetail is asked for the details.
- * Otherwise the label is looked up in field.dataList at once. onGetMainDetail maps a loaded
+ * Otherwise the labels are looked up in field.dataList at once. onGetMainDetail maps a loaded
  * Department list back to labels for those ids. showSelectDialog preselects options from the same
- * ids, and a pick replaces them with a single value before onGetNewData is called.
+ * ids, and a pick replaces them with a single value before onGetNewData is called. All three match
+ * ids to options through matchSelectedOptions, which also accepts the zero-trimmed form of a value
+ * that a pick passes to onGetNewData.
  */
 package com.zendelia.rxk.table.summary
 
@@ -41,10 +43,10 @@
      */
     override fun parserHistoryData(historyValue: String): String {
         var historyDataList = ""
+        // Cleared before the check so that no id from an earlier load or pick outlives the value
+        // being loaded; an empty history leaves nothing selected and returns an empty string.
+        selectedDataIds.clear()
         if (historyValue.isNotEmpty()) {
-            // Cleared first so that reloading history does not append to ids from an earlier load;
-            // an empty history leaves the previous ids in place and returns an empty string.
-            selectedDataIds.clear()
             historyValue.split(",").forEach { v ->
                 selectedDataIds.add(v)
             }
@@ -64,28 +66,13 @@
      * 从dataList中解析历史数据
      */
     private fun parserHistoryDataWithDataList(): String {
-        val contentList = ArrayList<String>()
-        for (value in selectedDataIds) {
-            // Empty values never match, so a blank entry such as the one left by a trailing comma
-            // yields no label.
-            val item = field.dataList.firstOrNull { it.value == value && value.isNotEmpty() }
-            item?.label?.takeIf { it.isNotEmpty() }?.let { label -> contentList.add(label) }
-            break
-        }
-        // Returns at most one label, and an empty string when nothing matched.
-        return orEmpty(contentList.firstOrNull())
+        // Returns the labels of all stored ids, and an empty string when nothing matched.
+        return joinSelectedLabels(field.dataList, { it.value }, { it.label })
     }
 
     override fun onGetMainDetail(dataList: ArrayList<Department>): String {
-        val contentList = arrayListOf<CharSequence>()
-        for (value in selectedDataIds) {
-            // Labels follow the order of selectedDataIds, and ids with no match, an empty label or
-            // an empty value are dropped; for example, ids "a,x,b" with only a and b present give
-            // "A,B".
-            val item = dataList.firstOrNull { it.value == value }
-            item?.label?.takeIf { it.isNotEmpty() && value.isNotEmpty() }?.let { label -> contentList.add(label) }
-        }
-        return contentList.joinToString(",")
+        // For example, ids "a,x,b" with only a and b present give "A,B".
+        return joinSelectedLabels(dataList, { it.value }, { it.label })
     }
 
     /**
@@ -98,10 +85,7 @@
             return
         }
 
-        val selectedOptions = ArrayList<Department>()
-        for (value in selectedDataIds) {
-            data.firstOrNull { it.value == value }?.let { selectedOptions.add(it) }
-        }
+        val selectedOptions = ArrayList<Department>(matchSelectedOptions(data) { it.value })
 
         // The hard cast throws if the field was built with a context that is not an
         // AppCompatActivity.
@@ -118,11 +102,58 @@
                 chips?.firstOrNull()?.let { selected ->
                     selectedDataIds.clear()
                     selectedDataIds.add(selected.value)
-                    val value = orEmpty(trimTrailingZeros(selected.value))
+                    val value = toStoredValue(selected.value)
                     onGetNewData(selected.label, value)
                 }
             }
         })
         dialog.showDialog(fragmentManager)
     }
+
+    /**
+     * Options that selectedDataIds refer to, in stored order. Ids that match no option are dropped.
+     */
+    private fun <T : Any> matchSelectedOptions(
+        options: Iterable<T>,
+        valueOf: (T) -> String?
+    ): List<T> = selectedDataIds.mapNotNull { id ->
+        // An exact match wins, so options that differ only in trailing zeros stay distinct.
+        options.firstOrNull { valueOf(it) == id } ?: findByStoredValue(options, id, valueOf)
+    }
+
+    /**
+     * Finds the option whose value has the same stored form as id. Empty values never match here.
+     */
+    private fun <T : Any> findByStoredValue(
+        options: Iterable<T>,
+        id: String,
+        valueOf: (T) -> String?
+    ): T? {
+        if (id.isEmpty()) {
+            return null
+        }
+        val storedId = toStoredValue(id)
+        return options.firstOrNull { option ->
+            val value = valueOf(option)
+            !value.isNullOrEmpty() && toStoredValue(value) == storedId
+        }
+    }
+
+    /**
+     * Joins the labels of the selected options. Options with an empty value or label are left out.
+     */
+    private fun <T : Any> joinSelectedLabels(
+        options: Iterable<T>,
+        valueOf: (T) -> String?,
+        labelOf: (T) -> CharSequence?
+    ): String = matchSelectedOptions(options, valueOf)
+        .filter { !valueOf(it).isNullOrEmpty() }
+        .mapNotNull { labelOf(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+
+    /**
+     * The form in which a picked option value is passed to onGetNewData.
+     */
+    private fun toStoredValue(value: String): String = orEmpty(trimTrailingZeros(value))
 }
